Polling for a payment stuck in PROCESSING keeps its attempt number in a field on the data source, which is registered as a single instance. Two payments polled at the same time therefore use up each other's attempts, and one can report CardPaymentsLimitHasBeenReached too early while the other polls too long. Each payment should get exactly its own configured attempts. The polling is also recursive, and the sorting of exceptions into ProcessPaymentFailure is written out three times. Please simplify this so each rule is stated once. For a payment polled alone, requests, sleeps, results and cancellation must stay as they are.

The payment-processing part of this class is harder to follow than its job requires. checkPaymentStatus sends a status request, compares the retryCount field with the configured limit, and then returns a result or sleeps, increments the field and calls itself. Because the counter outlives the call, every path that leaves the polling has to set it back to 1. There are three such resets: one on the limit branch, one on the final-status branch and one in the catch block. The correctness of the next payment depends on all three staying in place.

The field is also wrong as soon as two payments overlap. processPayment and processNoPaymentSimple share it, as its own comment says, and the Koin module registers the data source with single, so the whole app works against one counter. Overlapping payments are probably rare in practice, but nothing in these lines prevents them. The counter describes one polling run, so it belongs to that run and not to the object.

A concrete case shows the effect. Take two payments, A and B, each with a statusPolling.retryCount of 3, a server that always answers PROCESSING, and strictly alternating polls. A and B each send a first request and compare 1 with 3. A then increments the field to 2 and polls, and B increments it to 3 and polls. A increments it to 4, sends its third request, sees 4 > 3 and returns CardPaymentsLimitHasBeenReached. That is three requests for A where four are intended.

A's exit also sets the field back to 1 while B is still sleeping. B continues with 2, then 3, then 4, and gives up only after its fifth request. So one payment is cut short and the other runs long, purely because of the interleaving. With a counter that is local to checkPaymentStatus, both payments send four requests and sleep three times, whatever the order.

For the loop, I turn the recursion into a while with a local attempt that starts at 1. The first request goes out before the loop. The loop continues while attempt is at most polling.retryCount and the latest status is PROCESSING, and its body sleeps, increments attempt and requests the status again. After the loop, attempt > polling.retryCount selects the limit failure, and anything else is a final status that becomes a Right.

The order of the two conditions matters. The present code checks the limit before it looks at the status, so the last response is never examined. Suppose the limit is 1, the first poll says PROCESSING and the second returns a final status. Today the second response arrives with the counter at 2, 2 > 1 holds, and the caller gets CardPaymentsLimitHasBeenReached. In the new form attempt is 2 after the second request, the loop condition fails on its first half, and the same comparison after the loop returns the same failure. One could argue that this final status should be honoured, but that would be a different result for callers, and this work is not about that.

The lower bound also holds. With a limit of 0, the present code sends one request, sees 1 > 0 and returns the limit failure. The new code sends its first request, never enters the loop and takes the same branch. With a limit of 3 and a final status on the second poll, both versions send two requests, sleep once and return a Right with PaymentRejectionType.UNKNOWN.

I considered keeping the recursion and passing the attempt number as a parameter with a default of 1. That would fix the sharing, but the call depth would still grow with each poll, and each level would still wrap the next in its own try block. A loop needs one try block and reads in the order in which things happen. A mutex around the polling would be worse still, because it would make one payment wait for another only to protect a number they never needed to share.

The second problem is the when block that sorts exceptions. It appears in processPayment, in processNoPaymentSimple and in checkPaymentStatus, with the same five cases in the same order. A new case, or a changed order, would have to be made three times, and a missed copy would give the same error a different failure depending on whether it struck the first request or a later poll. I move the cases into one private extension on Exception, toProcessingFailure, and each catch block wraps its result in Either.Left.

That extension does not always return, because CancellationException has to propagate. It keeps the rethrow as its first case, so a cancelled coroutine still ends with the exception and not with a Left. SocketTimeoutException stays ahead of HttpException and SerializationException, and the final else still yields UnknownFailure with the message. I put the reason for the rethrow in the comment on the extension, since that is now the only place where the rule exists. The name differs from toProcessPaymentFailure, which the HttpException case still calls.

The public checkStatus has a mapping of its own, to CheckStatusFailure, and it does not rethrow cancellation. I leave that mapping alone, since its type differs and aligning the cancellation behaviour would change what its callers receive. It does send the same request as the polling, however: apiService.checkStatus with a CheckPaymentStatusRequest for the basket. The loop now needs that request in two positions, so I give it a small private function, fetchPaymentStatus, and let checkStatus use it too.

I do not fold the construction of the successful ProcessPaymentResponse into a shared function. The polled result uses a fixed PaymentRejectionType.UNKNOWN, and the first response from processPayment or processNoPaymentSimple probably has fields that the status response lacks. A common builder would need parameters for those differences and would hide more than it saves. The polled construction can stay exactly as it stands, inside the branch for a final status.

Several comments describe the old arrangement and have to change with it. The file header says that the loop keeps its counter in a mutable field, processNoPaymentSimple mentions its shared retryCount, and the description of checkStatus says that it does not use retryCount. The worked example with a limit of 3 is still right about four requests and three sleeps, so I keep it and reword it for the loop. The remark about growing call depth no longer applies and goes away.

A test should first pin down the single-payment behaviour: a limit of 3 with a server that stays PROCESSING gives four status requests, three sleeps and CardPaymentsLimitHasBeenReached. A second case should poll two baskets alternately on one instance and expect four requests for each, which the present code fails. It is also worth checking that cancelling during the delay throws CancellationException, that a SocketTimeoutException on a later poll gives TimeOutFailure, and that a new payment after either of these still gets its full number of attempts.

@@ -4,8 +4,8 @@
  * the same shape: one call through retrofitApiCall, a mapping from the response's DTO to domain
  * types, and a catch block that sorts the exception into a failure type for that operation. The
  * two payment-processing methods differ from the rest. When the server answers with a PROCESSING
- * status, they hand over to a private polling loop, and that loop keeps its attempt counter in a
- * mutable field on the instance.
+ * status, they hand over to a private polling loop that counts its own attempts. They and the loop
+ * share one mapping from exceptions to ProcessPaymentFailure.
  */
 package com.pellavan.app.shared.payment.data.dataSource.remote
 
@@ -99,12 +99,6 @@
     internal val apiService by inject<PaymentApiService>()
     private val vivaCashApiService by inject<VivaCashApiService>()
     private val brazeManager by inject<BrazeManager>()
-    /**
-     * Attempt counter for checkPaymentStatus. It lives on the instance, so processPayment and
-     * processNoPaymentSimple share it. It starts at 1, and every path that leaves the polling loop
-     * sets it back to 1 so the next payment's polling starts fresh.
-     */
-    private var retryCount = 1
 
     /**
      * Fetches the payment methods offered for a basket and maps the response's dataDto straight
@@ -202,16 +196,7 @@
                 checkPaymentStatus(response, params.basketId)
             }
         } catch (e: Exception) {
-            // CancellationException is rethrown so coroutine cancellation keeps propagating
-            // instead of turning into a Left. SocketTimeoutException is matched before the generic
-            // cases so a slow server gets its own TimeOutFailure.
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> Either.Left(ProcessPaymentFailure.TimeOutFailure)
-                is HttpException -> Either.Left(e.toProcessPaymentFailure())
-                is SerializationException -> Either.Left(ProcessPaymentFailure.JsonDeserializationFailure(e.message()))
-                else -> Either.Left(ProcessPaymentFailure.UnknownFailure(e.message()))
-            }
+            Either.Left(e.toProcessingFailure())
         }
     }
 
@@ -231,8 +216,7 @@
                     )
                 )
             }
-            // A final status returns at once. PROCESSING falls through to the shared polling loop
-            // and its shared retryCount.
+            // A final status returns at once. PROCESSING falls through to the shared polling loop.
             if (ProcessPaymentStatusType.toProcessPaymentStatusType(response.dataDto.status) != ProcessPaymentStatusType.PROCESSING) {
                 Either.Right(
                     ProcessPaymentResponse(
@@ -248,13 +232,7 @@
                 checkPaymentStatus(response, params.basketId)
             }
         } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> Either.Left(ProcessPaymentFailure.TimeOutFailure)
-                is HttpException -> Either.Left(e.toProcessPaymentFailure())
-                is SerializationException -> Either.Left(ProcessPaymentFailure.JsonDeserializationFailure(e.message()))
-                else -> Either.Left(ProcessPaymentFailure.UnknownFailure(e.message()))
-            }
+            Either.Left(e.toProcessingFailure())
         }
     }
 
@@ -280,30 +258,37 @@
         processPaymentResponse: com.pellavan.app.shared.payment.data.dataSource.remote.model.ProcessPaymentResponse,
         basketId: String,
     ): Either<ProcessPaymentFailure, ProcessPaymentResponse> {
-        // A timeout, HTTP or parse error during any poll ends polling with a Left. The counter is
-        // reset on this path too.
-        return try {
-            // Each attempt issues a fresh checkStatus request. The request is sent before the
-            // limit check, so one more request than the configured limit is made.
-            val response = retrofitApiCall {
-                apiService.checkStatus(CheckPaymentStatusRequest(basketId))
-            }
+        // A timeout, HTTP or parse error during any poll ends polling with a Left.
+        return try {
+            val polling = processPaymentResponse.dataDto.statusPolling
+            // The counter is local, so payments polled at the same time do not use up each other's
+            // attempts. Each attempt issues a fresh checkStatus request. The request is sent before
+            // the limit check, so one more request than the configured limit is made.
+            var attempt = 1
+            var response = fetchPaymentStatus(basketId)
 
             // Worked example with a statusPolling.retryCount of 3 and a server that stays
-            // PROCESSING. Attempts 1, 2 and 3 each poll, sleep and increment the counter. Attempt
-            // 4 polls, sees 4 > 3, resets the counter and returns CardPaymentsLimitHasBeenReached
-            // without examining that fourth response. That makes four requests and three sleeps in
-            // total.
-            if (retryCount > processPaymentResponse.dataDto.statusPolling.retryCount) {
-                retryCount = 1
-                return Either.Left(ProcessPaymentFailure.CardPaymentsLimitHasBeenReached)
-            }
-
-            // A final status from polling builds the response with PaymentRejectionType.UNKNOWN
-            // and no warnings, because only status, reservation status, redirect URL, parameters
-            // and travel are read from the status response.
-            if (ProcessPaymentStatusType.toProcessPaymentStatusType(response.dataDto.status) != ProcessPaymentStatusType.PROCESSING) {
-                retryCount = 1
+            // PROCESSING. Attempts 1, 2 and 3 are each followed by a sleep and another request.
+            // Attempt 4 ends the loop because 4 > 3, and CardPaymentsLimitHasBeenReached is
+            // returned without examining that fourth response. That makes four requests and three
+            // sleeps in total.
+            while (
+                attempt <= polling.retryCount &&
+                ProcessPaymentStatusType.toProcessPaymentStatusType(response.dataDto.status) == ProcessPaymentStatusType.PROCESSING
+            ) {
+                // The sleep interval comes from the first process response, not from the poll
+                // response.
+                delay(polling.sleepDurationInMs.toLong())
+                attempt++
+                response = fetchPaymentStatus(basketId)
+            }
+
+            if (attempt > polling.retryCount) {
+                Either.Left(ProcessPaymentFailure.CardPaymentsLimitHasBeenReached)
+            } else {
+                // A final status from polling builds the response with PaymentRejectionType.UNKNOWN
+                // and no warnings, because only status, reservation status, redirect URL,
+                // parameters and travel are read from the status response.
                 Either.Right(
                     ProcessPaymentResponse(
                         PaymentRejectionType.UNKNOWN,
@@ -314,37 +299,27 @@
                         response.dataDto.travelDto.toTravel(),
                     )
                 )
-            } else {
-                // The sleep interval comes from the first process response, not from the poll
-                // response. Each further attempt recurses, so the call depth grows by one per
-                // poll, up to the retry limit plus one.
-                delay(processPaymentResponse.dataDto.statusPolling.sleepDurationInMs.toLong())
-                retryCount++
-                checkPaymentStatus(processPaymentResponse, basketId)
-            }
-        } catch (e: Exception) {
-            // The counter is reset before the exception is classified, so even a cancelled poll
-            // leaves the next payment starting from attempt 1.
-            retryCount = 1
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> Either.Left(ProcessPaymentFailure.TimeOutFailure)
-                is HttpException -> Either.Left(e.toProcessPaymentFailure())
-                is SerializationException -> Either.Left(ProcessPaymentFailure.JsonDeserializationFailure(e.message()))
-                else -> Either.Left(ProcessPaymentFailure.UnknownFailure(e.message()))
-            }
-        }
-    }
-
-    /**
-     * A single status check with no polling and no use of retryCount, mapped through
-     * toCheckStatusResponse. Unlike the processing paths, it does not rethrow
-     * CancellationException explicitly.
+            }
+        } catch (e: Exception) {
+            Either.Left(e.toProcessingFailure())
+        }
+    }
+
+    /**
+     * Sends one status request for the basket. Exceptions are left to the caller, because the
+     * polling loop and checkStatus map them to different failure types.
+     */
+    private suspend fun fetchPaymentStatus(basketId: String) =
+        retrofitApiCall { apiService.checkStatus(CheckPaymentStatusRequest(basketId)) }
+
+    /**
+     * A single status check with no polling, mapped through toCheckStatusResponse. Unlike the
+     * processing paths, it does not rethrow CancellationException explicitly.
      */
     override suspend fun checkStatus(params: CheckStatusParams): Either<CheckStatusFailure, CheckStatusResponse> {
         return try {
             Either.Right(
-                retrofitApiCall { apiService.checkStatus(CheckPaymentStatusRequest(params.basketId)) }
+                fetchPaymentStatus(params.basketId)
                     .dataDto.toCheckStatusResponse()
             )
         } catch (e: Exception) {
@@ -491,4 +466,18 @@
      * toString() value and the value is copied unchanged.
      */
     private fun SelectPaymentMethodParameter.toRequest() = SelectPaymentMethodParametersRequest(key.toString(), value)
+
+    /**
+     * Sorts an exception from processPayment, processNoPaymentSimple or the polling loop into a
+     * ProcessPaymentFailure. CancellationException is rethrown so coroutine cancellation keeps
+     * propagating instead of turning into a Left. SocketTimeoutException is matched before the
+     * generic cases so a slow server gets its own TimeOutFailure.
+     */
+    private fun Exception.toProcessingFailure(): ProcessPaymentFailure = when (this) {
+        is CancellationException -> throw this
+        is SocketTimeoutException -> ProcessPaymentFailure.TimeOutFailure
+        is HttpException -> toProcessPaymentFailure()
+        is SerializationException -> ProcessPaymentFailure.JsonDeserializationFailure(message())
+        else -> ProcessPaymentFailure.UnknownFailure(message())
+    }
 }
